The adapter's lookup tables and its dispatch code disagree outside the defined callbacks. An index above 29 or below 0 is accepted. The superclass is told the receiver is the key handler, but invoke treats the target as a timesheet view model and changes its page or fails with a cast error on first use. dispatchTextChange is public, and on an index-29 adapter it quietly writes the argument into the timesheet end-date filter. An unknown index should be refused when the adapter is built, and a text update on an index that takes no text should fail without touching any state.

The adapter works from one index through five switches: targetClass, methodName and methodSignature in the constructor, then invoke and dispatchTextChange on every call. For 0 to 29 they agree. Outside that range they part ways. The three static tables send any unlisted index to their default, which is p1_2 with "process" and the KeyEvent signature. invoke's default, by contrast, casts the argument to Number and the target to MyTimesheetViewModel and calls goToPage.

So new ViewModelFunctionAdapter(30, timesheetVm) builds without complaint and reports a p1_2 receiver to the superclass. Calling invoke with Integer 3 then moves that timesheet to page 3 as if it were index 29. With any other target it throws ClassCastException, well away from where the bad index was chosen. The class comment already warns that the tables and casts must agree index by index. Nothing enforces that.

dispatchTextChange has the same kind of default. Its last branch carries the setFilterDateTo write for 28 and also catches every index without a String case. invoke only routes String indices there, but the method is public. On an adapter built with 29, whose target really is a MyTimesheetViewModel, dispatchTextChange("2024-05-01") passes the cast. It then writes the string at position 16 of TimesheetState.copy with mask 229375, which silently changes the end filter date. For 0, 5 or 17 it calls g5.d_2.h and then fails on the cast. Only one of those outcomes is even loud.

I want the bad index stopped at construction, before the superclass records a receiver. The superclass call must come first, so I cannot test in the constructor body. A private static checkIndex that returns its argument or throws IllegalArgumentException can wrap the index inside the targetClass call among the super arguments. Any index outside 0 to 29 then fails right where the adapter is built, and an instance can never hold an index the tables and invoke route differently. I leave the defaults of targetClass, methodName and methodSignature unchanged, since they are public and other code may probe them. The constructor simply never reaches them with an unlisted index.

I also thought about making those three defaults throw and dropping the explicit check. That spreads the rule over three public methods whose return values may be read elsewhere. It also still leaves invoke and dispatchTextChange with defaults that pick a receiver on their own. One range check in the constructor is easier to read and to test.

Inside invoke, index 29 gets its own case with the same body as today: Number to int, cast to MyTimesheetViewModel, goToPage. The default becomes an IllegalStateException that names the index. With the constructor check in place it is unreachable, but it no longer picks a receiver for an index it does not know. The comment above the switch currently explains that the default catches 29. It has to say instead that every accepted index has its own label.

In dispatchTextChange, 28 gets its own case, keeping the g5.d_2.h call, getClass, the copy with value at position 16 and mask 229375. The default throws IllegalStateException before any call or read. That is the right outcome for 0, 5, 17 and 29, which take no String. The method's doc comment, which says other indices fall into a MyTimesheetViewModel cast, and the comment over the old default must both be corrected. The targetClass doc claims the tables line up with invoke only for 0 to 29 because invoke sends unlisted indices elsewhere. It must now say that the constructor refuses those indices.

Nothing changes for valid indices. The screens only build adapters with indices from 1 to 29, such as 6, 7 and 8 for login, 10 to 13 for items and 24 to 29 for the timesheet, so they pass the check. Their invoke paths are unchanged. Index 29 still calls goToPage, index 28 still writes the end filter date, and every non-zero index still returns b5.k_2.a. The only difference a caller can notice is for indices that were never defined, or for dispatchTextChange on an index without a text field.

For edge cases, 0 and 29 are the bounds and both must be accepted. -1 and 30 must throw IllegalArgumentException from the constructor, whatever the target. A test should build adapters at 0, 29, -1 and 30 and check that only the first two succeed. It should call dispatchTextChange on a 29 adapter over a timesheet view model and expect IllegalStateException with the state flow value unchanged. It should also invoke a 28 adapter with a date string and a 29 adapter with Integer 2, confirming the filter write and goToPage(2) behave as before.

@@ -47,10 +47,12 @@
     /**
      * target must be an instance of targetClass(index), because invoke and dispatchTextChange cast
      * it to that class with no check, and a mismatch only shows up as a ClassCastException on the
-     * first call.
+     * first call. index must lie between 0 and 29; any other value throws
+     * IllegalArgumentException here, before the superclass is given a receiver, because the
+     * lookup tables and invoke would otherwise pick different receivers for it.
      */
     public ViewModelFunctionAdapter(int index, Object target) {
-        super(1, target, targetClass(index), methodName(index), methodSignature(index));
+        super(1, target, targetClass(checkIndex(index)), methodName(index), methodSignature(index));
         this.index = index;
     }
 
@@ -69,9 +71,9 @@
         int targetIndex = this.index;
         Object target = this.i;
         KeyEvent event;
-        // In a Java switch the position of a case does not matter. The default written first still
-        // only catches indices with no label, and of the indices the tables define, that is only
-        // 29 (onPageChange on MyTimesheetViewModel).
+        // Every index the constructor accepts, 0 to 29, has its own label below, including 29
+        // (onPageChange on MyTimesheetViewModel). The default only guards against an index with
+        // no label and never picks a receiver by itself.
         switch (targetIndex) {
             case 5: {
                 // Unboxing throws NullPointerException when value is null.
@@ -97,13 +99,19 @@
                 g5.d_2.F(f1.d_2.a0(vm), null, 0, new LoadItemListPageJob(vm, page, null), 3);
                 break;
             }
-            default: {
-                // Reached for index 29. The page goes straight to goToPage on the timesheet view
-                // model, with no state copy here.
+            case 29: {
+                // The page goes straight to goToPage on the timesheet view model, with no state
+                // copy here.
                 int page = ((Number) value).intValue();
                 MyTimesheetViewModel vm = (MyTimesheetViewModel) target;
                 vm.goToPage(page);
                 break;
+            }
+            default: {
+                // The constructor only accepts labelled indices, so this is reached only if the
+                // two fall out of step. Failing here beats casting the target to an unrelated
+                // view model.
+                throw new IllegalStateException("Unknown callback index: " + targetIndex);
             }
             // All String callbacks share one path. The argument is cast here, and
             // dispatchTextChange switches on index a second time to choose the field, so a
@@ -325,9 +333,9 @@
     }
 
     /**
-     * Applies a String callback. It is only valid for the String indices that invoke routes here,
-     * because any other index falls into the default branch and casts target to
-     * MyTimesheetViewModel. Most cases read the flow's current value, build a copy with value in
+     * Applies a String callback. It is only valid for the String indices that invoke routes here;
+     * any other index (0, 5, 17 or 29) throws IllegalStateException before any state is read or
+     * written. Most cases read the flow's current value, build a copy with value in
      * one argument position and fixed values elsewhere, and write it back with k. Cases 9 and 13
      * to 16 are the exceptions.
      */
@@ -551,8 +559,21 @@
                 flow.k(TimesheetState.copy((TimesheetState) flow.getValue(), false, null, null, 0.0d, 0.0d, 0, 0, 0, null, null, null, null, false, false, value, null, false, null, 245759));
                 break;
             }
-            // Reached for index 28 (setFilterDateTo) and for any index without its own case.
+            case 28: {
+                g5.d_2.h("p0", value);
+                MyTimesheetViewModel vm = (MyTimesheetViewModel) target;
+                vm.getClass();
+                z5.r0_2 flow = vm.mutableState;
+                flow.k(TimesheetState.copy((TimesheetState) flow.getValue(), false, null, null, 0.0d, 0.0d, 0, 0, 0, null, null, null, null, false, false, null, value, false, null, 229375));
+                break;
+            }
+            // Indices without a String field must not borrow one. Without this, index 29, which
+            // shares the MyTimesheetViewModel receiver, would write its argument into the end
+            // filter date.
             default: {
+                throw new IllegalStateException("Unknown text callback index: " + i);
+            }
+            case -1: {
                 g5.d_2.h("p0", value);
                 MyTimesheetViewModel vm = (MyTimesheetViewModel) target;
                 vm.getClass();
@@ -564,9 +585,22 @@
     }
 
     /**
+     * Returns i unchanged when it is one of the thirty callbacks the tables define, and otherwise
+     * throws IllegalArgumentException. The constructor runs it before any lookup, so an instance
+     * never holds an index that invoke and the tables would route to different receivers.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
+        return i;
+    }
+
+    /**
      * Gives the receiver class passed to the superclass. It must match the cast used for the same
-     * index in invoke or dispatchTextChange. Index 0 and any unlisted index map to p1_2, while
-     * invoke sends unlisted indices to MyTimesheetViewModel, so the two line up only for 0 to 29.
+     * index in invoke or dispatchTextChange. Index 0 and any unlisted index map to p1_2, but the
+     * constructor refuses unlisted indices before calling this, so every adapter pairs this class
+     * with the matching cast in invoke.
      */
     public static Class<?> targetClass(int i) {
         switch (i) {
